When ExpandableHtmlText collapses a long text, the place where the HTML is cut is taken from line offsets of the rendered text. With markup in the source, that place can fall in the middle of a word, or inside a tag such as a link, which leaves a fragment in front of the expand label. Callers have no way to ask for a cleaner cut. Let them choose to end the collapsed text after a complete word and never inside a tag. Screens that do not ask for this must keep exactly the collapsed text they have today.

The collapsed text is built by taking `text.substring(startIndex = 0, endIndex = previousEllipsisIndex)` and then trimming it and cleaning its end with `leadingTagRegex` and `closingTagRegex`. The index belongs to a line end in the rendered text, but it is applied to the HTML source. The two strings only line up while the source has no markup before that point. Every tag in front of the cut shifts the source to the right, so the index lands too early, in a place that has no relation to a word end.

A concrete input shows the mildest form. Take `<b>Note</b> bring warm clothes` with a first rendered line of "Note bring warm ", so the index is 16. The first 16 characters of the source are `<b>Note</b> brin`, and the reader sees "Note brin" before the label. Neither cleanup regex can help here, because "brin" looks like any other text.

The second form is worse. Take `Read <a href='guide'>the guide</a> first` with a first rendered line of "Read the ", so the index is 9. The substring is `Read <a h`, which ends inside an opening tag. `closingTagRegex` only removes an unclosed closing tag, as its comment says, so this fragment survives. Whatever markup is appended after it is then probably read as part of the broken tag, which puts the expand link itself at risk.

I want this as an option and not as a new default. Moving the cut back makes some collapsed texts shorter, and screens may have been laid out around the present result. So `keepWordsWhole` defaults to false, and in that case `cutIndex` is simply `previousEllipsisIndex`, which leaves the substring as it is now.

The position of the parameter needs some care. Placing it last would take the trailing lambda position away from `onUrlClick`, and placing it before `onLinkClick` would shift that argument for positional callers. Between the two callbacks, a trailing lambda for `onUrlClick` still compiles, and so do positional arguments up to `onLinkClick`. Only a caller that passes `onUrlClick` by position inside the parentheses would have to name it, which is unlikely with this many defaults.

Another route would be to translate rendered offsets into source offsets, so that the cut matches the visible line exactly. That needs a faithful copy of how the HTML renderer collapses whitespace, decodes entities and inserts line breaks for blocks. Any difference from the real renderer would bring wrong cuts back. Extending the two cleanup regexes is not enough either, because a regex that only looks at the end of the prefix cannot tell "brin" from a complete word. The decision needs the characters after the cut, so it has to be made on the full source.

The helper `wholeWordCutIndex` therefore walks over `wordBreakRegex` matches in the whole text. A match is either a word break, meaning whitespace or a block tag such as `<p>` or `<br>`, or some other tag. The first capture group tells them apart. Because a tag is consumed as one match, the space between `a` and `href` is never mistaken for a word break. Inline tags do not end a word, so `un<b>believable</b>` counts as one word.

For the first example with index 16, the walk passes `<b>` and `</b>`, records the space at 11 as a word end, and stops at the next space, which is at 17 and beyond the limit. The result is 11 and the kept source is `<b>Note</b>`. For the link example with index 9, the space at 4 is recorded, the opening tag moves the limit to 21, and the next space is at 24. The result is 4, so only "Read" is kept and no part of the tag remains.

Moving the limit past a tag matters when the cut falls just before or inside a closing tag. With `<b>Note</b> bring` and index 7, the word "Note" is already complete, and the space at 11 proves it. Without the extension the helper would find no word end at all. Tags show no characters of their own, so passing them does not add visible text to the collapsed result.

Two boundary cases need their own answer. If the limit reaches the end of the source, the last word is complete, so the helper returns the full length instead of dropping that word. If no word ends before the limit, going back would leave nothing to read, so the helper returns the limit. That means a single very long word is still split where it is split today, but a tag that contains the cut is kept complete. This is why leading block tags only count as breaks once `hasWord` is true.

Some things stay outside this option. An element that is opened before the cut and closed after it stays open in the collapsed source, just as it does with the plain substring. A `>` inside a quoted attribute ends the tag match early. A bare `<` that is not followed by a letter or a slash is treated as text, so a comparison like `5 < 6` does not swallow the rest. The flag also becomes a key of the `LaunchedEffect`, because otherwise changing it at runtime would leave the old cut in place.

Tests can call the helper directly, since it is internal and works on plain strings. They should pin 11 for the bold example at index 16, 4 for the link example at index 9, and 11 for the closing tag case at index 7. An index equal to the length should return the length, and `Supercalifragilistic` at index 5 should return 5. Plain text such as `Bring warm clothes` at index 11 should give 10, which is the same text as today once it is trimmed. A composable test should also confirm that the default leaves the collapsed text unchanged.

@@ -20,6 +20,9 @@
  * This function uses [HtmlText] to render HTML content and allows the text to be expanded or collapsed
  * when it exceeds a specified number of lines.
  *
+ * By default the collapsed text is cut at a line end of the rendered text, which can split a word or a tag
+ * of the HTML source. Set [keepWordsWhole] to end it after a complete word instead.
+ *
  * @param modifier The modifier to be applied to the layout.
  * @param text The HTML text to be displayed.
  * @param style The text style for HTML content.
@@ -28,6 +31,8 @@
  * @param expandLabel The text to display for expanding the HTML content.
  * @param collapseLabel The text to display for collapsing the HTML content.
  * @param onLinkClick Called when the expand or collapse link is clicked.
+ * @param keepWordsWhole Whether the collapsed text ends after a complete word and never inside a tag. It
+ * can then be slightly shorter. A first word that is too long by itself is still split.
  * @param onUrlClick Called with the target of any other clicked link.
  */
 @Composable
@@ -40,6 +45,7 @@
   expandLabel: String = stringResource(R.string.s88),
   collapseLabel: String = stringResource(R.string.s317),
   onLinkClick: () -> Unit = {},
+  keepWordsWhole: Boolean = false,
   onUrlClick: (String) -> Unit = {},
 ) {
   // Only the first layout is kept, so truncation is always measured against the original text,
@@ -48,7 +54,7 @@
   val modifiedText = remember { mutableStateOf(text) }
 
   val layoutResult = textLayoutResult.value
-  LaunchedEffect(layoutResult, expanded.value) {
+  LaunchedEffect(layoutResult, expanded.value, keepWordsWhole) {
     val currentTextLayoutResult = layoutResult ?: return@LaunchedEffect
 
     if (!expanded.value) {
@@ -77,7 +83,14 @@
             break
           }
         }
-        val constrainedText = text.substring(startIndex = 0, endIndex = previousEllipsisIndex)
+        // The index is an offset in the rendered text, so in the HTML source it can fall inside a
+        // word or a tag.
+        val cutIndex = if (keepWordsWhole) {
+          wholeWordCutIndex(html = text, index = previousEllipsisIndex)
+        } else {
+          previousEllipsisIndex
+        }
+        val constrainedText = text.substring(startIndex = 0, endIndex = cutIndex)
           .trim()
           .replace(leadingTagRegex, "")
           .replace(closingTagRegex, "")
@@ -123,3 +136,47 @@
  * Removes an unclosed closing tag left at the end by the cut, e.g. "Hello</b" becomes "Hello".
  */
 val closingTagRegex = "(</[a-zA-Z]*)$".toRegex()
+
+/**
+ * Matches whitespace and complete tags. The first group is set only for matches that end a word, which are
+ * whitespace and block tags. Inline tags such as `<b>` can stand in the middle of a word.
+ */
+private val wordBreakRegex =
+  "(\\s+|</?(?:p|br|div|ul|ol|li|blockquote|h[1-6])\\b[^>]*>)|</?[a-zA-Z][^>]*>"
+    .toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Finds where to cut [html] so that the kept part ends after a complete word and not inside a tag.
+ *
+ * @param html The HTML source to be cut.
+ * @param index The preferred cut position.
+ * @return The end of the last word that is complete at [index]. If there is none, [index] itself, moved
+ * behind the tag that contains it.
+ */
+internal fun wholeWordCutIndex(html: String, index: Int): Int {
+  var wordEnd = 0
+  var hasWord = false
+  var previousMatchEnd = 0
+  // Tags show no characters, so the limit moves past them. This way a word directly followed by its
+  // closing tag still counts as complete.
+  var limit = index
+  for (match in wordBreakRegex.findAll(html)) {
+    val matchStart = match.range.first
+    val matchEnd = match.range.last + 1
+    if (matchStart > limit) break
+    // Anything between two matches is visible text.
+    if (matchStart > previousMatchEnd) hasWord = true
+    previousMatchEnd = matchEnd
+
+    if (hasWord && match.groups[1] != null) {
+      wordEnd = matchStart
+    } else {
+      limit = maxOf(limit, matchEnd)
+    }
+  }
+  return when {
+    limit >= html.length -> html.length
+    wordEnd > 0 -> wordEnd
+    else -> limit
+  }
+}
